The phone payment handler is one switch over bare numbers, and the progress dialog it owns is handled loosely. A second "show progress" message opens a new dialog over the old one and loses the only reference to the old one, so it can never be closed. Moving to the result screen finishes the activity even if a progress dialog is still up, which leaks its window. The flow should show at most one progress dialog at a time and close it before leaving for the result screen. The message codes should be readable by name, and the numbers other classes send today must keep working.

Today the handler turns each message code into UI work inside one switch. Code 1 assigns the result of ProgressDialog.show to activity.progressDialog without looking at what the field already holds. Code 2 calls dismiss on the field when it is not null. Code 51 builds the result bundle, starts the result activity from GetIntent(11) and calls activity.finish(). Nothing in the 51 path touches the progress dialog.

That leaves two real gaps. The first is the overwrite in code 1. If two show messages arrive before a dismiss, the first dialog is still on screen but the field now points at the second. A later code 2 dismisses only the second one, and the first has no remaining reference, so nothing in the flow can close it. It is also indeterminate and, through this overload of show, not cancelable, so the user is stuck behind it until the activity goes away.

The second gap is in code 51. If a progress dialog is still showing when the result message arrives, for example because a worker thread sends 51 without sending 2 first, the activity finishes with that dialog still attached. Android then reports a leaked window and tears the dialog down itself. The handler owns this dialog, so it should close it before the activity goes away instead of leaving that to the platform.

Here is a concrete sequence. Messages 1, 1 and 2 arrive in that order. Under the present lines dialog A is shown, dialog B is shown, the field holds B, and code 2 dismisses B, so A stays visible. Under the new lines the second 1 first closes A and then shows B, and code 2 closes B, so nothing is left on screen. In a second sequence, 1 is followed directly by 51. Today the result activity starts and finish runs with the spinner still attached. With the change, the spinner is dismissed at the top of the 51 branch, before the bundle is built and before finish.

I want the dialog logic in one place rather than duplicated across branches, so I move it into two private methods, showProgress and dismissProgress. showProgress calls dismissProgress before creating the new dialog. That is the whole fix for stacking, and it needs no counter or queue. dismissProgress dismisses only a dialog that is not null and still showing. Dismissing an already dismissed dialog is harmless anyway, so the isShowing check mainly makes the intent explicit.

I considered setting activity.progressDialog back to null after dismissing. That would read more cleanly, but the field belongs to the activity, and other code in the program probably reads it, for instance when the activity is destroyed. Some of that code may not expect the field to go back to null. Keeping the last reference is exactly what happens today after code 2, so leaving the field alone keeps every reader seeing what it sees now. Calling isShowing on the old dialog is safe, and a dismissed dialog simply reports false.

I also considered a reference count, so that nested show and hide pairs from different threads keep the dialog up until the last hide arrives. Nothing in the switch suggests that the workers are meant to nest. Each one probably brackets its own request with 1 and 2. A count would also change what a single 2 does after two 1s, and callers would notice that. Replacing the dialog on a repeated show keeps the one-dialog rule and leaves the meaning of code 2 unchanged.

The bare numbers are the other half of the awkwardness. The switch has 1, 2, 50, 51, 70, 82 and 93, and only the trailing comments say what they mean. I add package-visible static final int constants next to the activity field: MSG_PROGRESS_SHOW, MSG_PROGRESS_DISMISS, MSG_PAY_START, MSG_PAY_RESULT, MSG_USER_ADD, MSG_KIDS_CHECK and MSG_ERROR. Each keeps its current value, and the case labels switch to them. The worker threads and the birth dialog listeners probably send the literal numbers. Those messages arrive with the same what values and land in the same branches, so nothing outside this class has to change now. The constants give later code a name to use instead of a number.

The rest of the switch keeps its behaviour. The 93 branch still shows responseCode as a short toast. The 70 and 82 branches still start their threads, and the body of the 50 branch, which picks between PhonePayThread, the kids birth dialog and PayPhonePayThread, stays as it is apart from its label. I keep the original Korean comments on each case and reuse them as the first words of the new method comments, so that the file's mixed-language commenting style is preserved.

Placing dismissProgress at the very top of the 51 branch, rather than just before startActivity, keeps the change to a small block next to the label and makes the order obvious to a reader. Building the bundle does not depend on the dialog, so closing it first changes nothing about RESULT_CODE, RESULT_MSG, Reason, ORDER_NO, APP_PARAM or the null coreHelper fallback to code 99. The comment I add there says why: finishing with the dialog attached would leak its window.

The header comment has to follow. It currently says that 1, 2 and 93 drive the progress dialog and the toast and that 51 moves to the result screen. I extend it to say that at most one progress dialog is on screen because 1 closes any dialog it already shows, that 51 closes that dialog before moving on, and that each code now has a named constant. The sentence about the package-visible activity field stays, because the birth dialog listeners still reach the activity through the handler.

I should also go through the edge cases. A 2 with no earlier 1 finds a null field and does nothing, as before. Two 2s in a row also do nothing the second time, because the dialog no longer reports that it is showing. A 51 with no dialog ever shown calls dismissProgress on a null field and moves on. A 1 that arrives after an earlier dialog was dismissed sees isShowing false, skips the dismiss, and simply shows the new one. No new imports are needed, since isShowing is a method on the Dialog type the file already works with.

A test should pin down that after 1, 1 and 2 no progress dialog is showing, and that after 1 and 51 the dialog is dismissed before the activity finishes. It should also check that a lone 2 or a repeated 2 is harmless, and that each numeric what value still reaches the same branch through its new constant. For the result screen, the existing expectations still apply: PayGubun is Pay and PayType is 1, with the 99 fallback when coreHelper is null.

@@ -1,9 +1,11 @@
 /*
  * Turns the codes sent to the phone payment activity into UI work and starts the next step of its
  * flow. 70 starts member registration, 82 starts the kids membership check, and 50 chooses how to
- * pay once that check is done. 1, 2 and 93 drive the progress dialog and the error toast. 51 moves
- * to the result screen with the reply held in coreHelper. The activity field is package visible so
- * the birth dialog listeners can reach the activity through this handler.
+ * pay once that check is done. 1, 2 and 93 drive the progress dialog and the error toast; at most one
+ * progress dialog is on screen, since 1 closes any dialog it already shows. 51 closes that dialog and
+ * moves to the result screen with the reply held in coreHelper. Each code has a named constant
+ * below. The activity field is package visible so the birth dialog listeners can reach the activity
+ * through this handler.
  */
 package com.ralbetor.ttp.view;
 
@@ -26,6 +28,21 @@
 {
     TTPActPayPhone activity;
 
+    /** 진행 다이얼로그 표시. */
+    static final int MSG_PROGRESS_SHOW = 1;
+    /** 진행 다이얼로그 닫기. */
+    static final int MSG_PROGRESS_DISMISS = 2;
+    /** 키즈회원여부 확인 완료, 결제 시작. */
+    static final int MSG_PAY_START = 50;
+    /** 결제 결과 화면으로. */
+    static final int MSG_PAY_RESULT = 51;
+    /** 회원등록 확인. */
+    static final int MSG_USER_ADD = 70;
+    /** 키즈회원여부 확인. */
+    static final int MSG_KIDS_CHECK = 82;
+    /** 오류 메시지 표시. */
+    static final int MSG_ERROR = 93;
+
     /**
      * 생성자.
      * 
@@ -42,30 +59,26 @@
     {
         switch (msg.what)
         {
-            case 1: // 진행 다이얼로그 표시
-                activity.progressDialog = ProgressDialog.show(activity, null,
-                        activity.responseMessage, true);
+            case MSG_PROGRESS_SHOW: // 진행 다이얼로그 표시
+                showProgress();
                 break;
-            case 2: // 진행 다이얼로그 닫기
-                if (activity.progressDialog != null)
-                {
-                    activity.progressDialog.dismiss();
-                }
+            case MSG_PROGRESS_DISMISS: // 진행 다이얼로그 닫기
+                dismissProgress();
                 break;
 
-            case 93: // 오류 메시지 표시
+            case MSG_ERROR: // 오류 메시지 표시
                 Toast
                         .makeText(activity.getApplicationContext(),
                                 activity.responseCode, Toast.LENGTH_SHORT)
                         .show();
                 break;
-            case 70: // 회원등록 확인
+            case MSG_USER_ADD: // 회원등록 확인
                 new PayPhoneUserAddThread(activity).start();
                 break;
-            case 82: // 키즈회원여부 확인
+            case MSG_KIDS_CHECK: // 키즈회원여부 확인
                 new PayPhoneKidsCheckThread(activity).start();
                 break;
-            case 50: // 키즈회원여부 확인 완료 (phone number form: 결제 시작)
+            case MSG_PAY_START: // 키즈회원여부 확인 완료 (phone number form: 결제 시작)
                 // A phone number that is set starts PhonePayThread. Otherwise nothing happens once
                 // backPressed is true.
                 if (!CoreUtil.isNull(activity.phoneNumber))
@@ -106,7 +119,10 @@
                     }
                 }
                 break;
-            case 51: // 결제 결과 화면으로
+            case MSG_PAY_RESULT: // 결제 결과 화면으로
+                // 결과 화면으로 넘어가기 전에 진행 다이얼로그를 닫는다. Finishing the activity with
+                // the dialog still attached would leak its window.
+                dismissProgress();
                 Bundle b = new Bundle();
                 b.putString("PayGubun", "Pay");
                 // PayType 1 marks a phone payment. Unlike the PayPal and authentication handlers,
@@ -142,4 +158,27 @@
                 break;
         }
     }
+
+    /**
+     * 진행 다이얼로그 표시. A dialog that is still showing is closed first, so a second show
+     * message replaces it instead of leaving an unreachable dialog on screen.
+     */
+    private void showProgress()
+    {
+        dismissProgress();
+        activity.progressDialog = ProgressDialog.show(activity, null,
+                activity.responseMessage, true);
+    }
+
+    /**
+     * 진행 다이얼로그 닫기. Only a dialog that is still showing is dismissed. The field keeps its
+     * last value, so code that reads it afterwards finds the same dialog as before.
+     */
+    private void dismissProgress()
+    {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing())
+        {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
